The wait for each reply part can be tuned through requestTimeout, but the number of attempts is fixed at three and covers only the first part. Any later part gets a single attempt, and nothing there reports a timeout if it comes back empty. Let deployments set the attempt count with an optional requestRetries property, defaulting to three and never going below one, and apply it to every part. If a later part never arrives, the request should end with the existing "Request TimeOut." failure, unless a final response has already been reported, which must stand.

The requester already reads one tuning value, requestTimeout, from the JMS properties, but the other half of the same decision is fixed: m_retries is initialised to 3 and the constructor gives no way to change it. How long we tolerate silence is the product of the two numbers, so somebody with a slow scheduler can only lengthen each wait, and somebody who wants to fail quickly can only shorten it. Being able to set both is the useful option here.

Looking at where the count is used, there is a second gap. The loop guarded by retried < m_retries covers only the first part. At the bottom of the reading loop the next part is fetched with one bare call to retrieveAPartOfMessage, and whatever it returns goes straight back into the isEndMultiPartFlagMessage condition. The first-part code plainly treats null as a normal "nothing yet" result, yet here a null is neither retried nor turned into a timeout. How that utility handles null still has to be checked, but in either case nothing at that point tells the notifier that the reply dried up. A configurable count that silently ignored every part but the first would be misleading, so I want both fixed together.

I add a public REQUEST_RETRIES key next to REQUEST_TIMEOUT and parse it in the constructor the same way, with the current 3 as the default. I prefer that to a setter or another constructor parameter: the properties object is already passed in, and the existing constructor signature stays good for whoever builds this object. A non-numeric value throws NumberFormatException out of the constructor, which matches how requestTimeout behaves. The same properties also go to buildAsyncSendAsyncReceive; requestTimeout already travels that way, so one more key is probably harmless there.

Zero or a negative number needs a decision. With the loop condition as it stands, zero would mean no poll at all and an instant "Request TimeOut." even when the reply is already waiting. I clamp with Math.max(1, ...), so the lowest meaningful setting is one attempt per part.

The polling loop moves into a small private method on the listener, retrievePart, which returns the part or null once the attempts are used up. Copying the loop to the second location would work too, but then two counters would have to stay in step. The first-part null check keeps its text and its early return, so that path behaves as it does today with the default count.

The delicate case is a null after the final response. The final part calls statusNotify and the loop then goes on reading towards the end flag. If that closing message is lost, reporting a timeout would overwrite a good result with a failure. I therefore keep a completed flag, set right after the final notification, and on an exhausted poll the listener notifies only when the flag is still false. It returns in both cases. The cost is that the listener may wait several timeouts for a missing end marker, but the notifier has been counted down by then, so this should not delay a caller waiting on it.

Take requestTimeout at 2000 and a second part that turns up 3000 ms after the first is processed. Today the only poll gives up at about 2000 ms and null goes into the loop condition. Under the new lines the second poll picks the part up and reading continues. With requestRetries set to 5 and no reply part at all, the first-part wait grows from about 6000 ms to about 10000 ms before the failure; with "0" it is one wait of about 2000 ms.

Callers go on using sendMessage with the request, its header and a notifier, so nothing changes for them at compile time. Tests should stub the requester and pin down four things: three polls when the property is absent, the configured count when it is set, a null later part ending in status false with "Request TimeOut.", and a null after a successful final response leaving the status and message alone.

@@ -37,10 +37,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiscoLiteFreqConfigMessageRequester.class);
 	public static final String REQUEST_TIMEOUT = "requestTimeout";
+	public static final String REQUEST_RETRIES = "requestRetries";
+	private static final int DEFAULT_RETRIES = 3;
 	private JmsRequesterProvider m_RequesterProvider;
 	private JmsSendAsyncReceive  m_SendAsyncReceive;
 	private long m_messagingTimeout = JmsConstants.DEFAULT_TIMEOUT;
-	private int m_retries = 3;
+	private int m_retries = DEFAULT_RETRIES;
 	  
 	public DiscoLiteFreqConfigMessageRequester(Properties jmsProperties, DestinationInfo destinationInfo, JmsRequesterProvider requesterProvider) 
 		      throws NGMessagingException
@@ -51,6 +53,10 @@
 	    // out of the constructor. The same value sizes the requester and each wait for a reply
 	    // part.
 	    this.m_messagingTimeout = Long.valueOf(jmsProperties.getProperty(REQUEST_TIMEOUT, JmsConstants.DEFAULT_TIMEOUT.toString())).longValue();
+	    // The number of polls for each reply part comes from the optional "requestRetries"
+	    // property and is parsed as strictly as the timeout; values below 1 count as 1, so that
+	    // every part is polled at least once.
+	    this.m_retries = Math.max(1, Integer.parseInt(jmsProperties.getProperty(REQUEST_RETRIES, String.valueOf(DEFAULT_RETRIES))));
 	    this.m_SendAsyncReceive = this.m_RequesterProvider.buildAsyncSendAsyncReceive(jmsProperties, destinationInfo, Durable.DISABLE, this.m_messagingTimeout);
 	     
 	}
@@ -110,15 +116,11 @@
 				if(!NGMultiPartMessageUtil.isStartMultiPartFlagMessage(response)) {
 					return;
 				}
-				NGMessage ngMessagePart = null;
-				int retried = 0;
-				// The first part is polled up to m_retries (3) times, each waiting
-				// m_messagingTimeout; after three null results the notifier is failed with
+				// Set once the final response has been reported to the notifier.
+				boolean completed = false;
+				// When every poll for the first part comes back null, the notifier is failed with
 				// "Request TimeOut.".
-				while (ngMessagePart == null && retried < m_retries) {
-					ngMessagePart = m_SendAsyncReceive.retrieveAPartOfMessage(response,m_messagingTimeout);
-					retried++;
-				}		        
+				NGMessage ngMessagePart = retrievePart(response);
 				if ( ngMessagePart == null) {
 					statusNotify(false, "Request TimeOut.");
 					return;
@@ -144,13 +146,22 @@
 								discoLiteFrequenciesNotifier.addDatas(jobVO);
 							}
 						}
-						// The notifier is completed only by a part marked as the final response,
-						// and msgStr then holds codes from that part alone.
+						// While parts keep arriving, only one marked as the final response
+						// completes the notifier, and msgStr then holds codes from that part alone.
 						if(someParts.isFinalResponse()) {
 							statusNotify(result, msgStr);
+							completed = true;
 						}
 					} 
-					ngMessagePart = m_SendAsyncReceive.retrieveAPartOfMessage(response,m_messagingTimeout);
+					ngMessagePart = retrievePart(response);
+					if (ngMessagePart == null) {
+						// A result already reported by the final response is kept when only the
+						// end of the multipart reply is missing.
+						if (!completed) {
+							statusNotify(false, "Request TimeOut.");
+						}
+						return;
+					}
 				}
 	         	
 	         } catch (NGMessagingException ex) {
@@ -166,6 +177,20 @@
 		public void onTimeout() {
 			LOGGER.error("Timeout while sending the request");
 			statusNotify(false, "Timeout while sending the request");
+		}
+		
+		/**
+		 * Polls for the next part of the reply up to m_retries times, each waiting
+		 * m_messagingTimeout, and returns null when every poll comes back empty.
+		 */
+		private NGMessage retrievePart(NGMessage response) throws NGMessagingException {
+			NGMessage ngMessagePart = null;
+			int retried = 0;
+			while (ngMessagePart == null && retried < m_retries) {
+				ngMessagePart = m_SendAsyncReceive.retrieveAPartOfMessage(response,m_messagingTimeout);
+				retried++;
+			}
+			return ngMessagePart;
 		}
 		
 		/**
